Several checks in the conference end/time-out/network tests can pass without showing anything. The conf helper silently does nothing for an unknown conference id. The destroy test asserts that the reserved-time alert is closed, that nothing listens any more and that no timers are left, but never confirms any of these existed before destroy. The hidden-network-tip check counts toasts without confirming the second loss was noticed at all. The reserved-time test never checks that the tip waits for its time. Each such check should first establish the state it later asserts has changed.

The tests in this class mostly follow one pattern. They set up some state, act, and then assert that a property is now false, absent or unchanged. A negative assertion like that is only worth something if the positive state held beforehand. In several places here that is never checked, so the test passes just as well when the behaviour under test has quietly stopped happening.

The first weak spot is the conf helper. It walks the server's conference array and writes the property into every entry whose id matches. If no entry matches, because of a typo or because a fixture was renamed, it returns normally. Take conf("c1003", "meetingLength", 1000) against a server without c1003: nothing happens. The test then goes on to assert against whatever default state exists, and a check like assertTrue(inConf(...)) can still pass. I want the helper to count its matches and fail with a message naming the id when there are none. Entries that do match are still written as strings through "" + value, because the documented format stays as it is. I am only replacing the silent no-op, and I extend the doc comment to say so.

In onlyTheEndOfThisConferenceClosesTheScreen, the mic is muted so that the final assertFalse(lc.isMicMuted() || lc.isRegistered()) can show the reset when c1001 ends. But the end of c1002 happens in between. If that foreign end already unmuted the mic, the last check could not tell which end caused it. The test already asserts the core stays registered across the foreign end. I add the matching check that the mic is still muted. I also confirm right after muting that the mute took effect, and that member 1001 is still in c1001 once c1002 has ended. The "neither close this screen" comment then gets a companion about leaving the mic alone.

The reserved-time test sets a 30000 length and a start 10000 in the past, then runs idle(20) and reads the latest alert's message. That passes just as well if the alert pops up immediately on open, because getLatestAlertDialog returns whatever was shown last. The comment claims the tip is due after 20 seconds, so the test should show it is not there before then. I split the wait into idle(19), assert that no alert dialog exists yet, then idle(1), and I also assert the dialog is actually showing instead of only reading its message. The remaining time is computed from real wall time minus ten seconds before open. By the time the timer is armed, a few real milliseconds have passed, so the due point lands just under 20 seconds on the looper clock. That is safely past 19 and at or before 20. The watermark part keeps its saved bias and its idle(10) afterwards, so the total looper time before the bias check is unchanged at 30 seconds.

The network test ends with the hidden-tip part: set Constants.hideNetworkTip, call network(lte), call network(null), and assert the toast count is still 1. That count stays at 1 in two cases. One is the intended case, where the loss was seen and the toast was suppressed. The other is where the second loss was not noticed at all, for example because the receiver no longer reacts after the first cycle. To rule out the second case, I drive the icon through the same steps the first half does. After reconnecting, I advance the TestScheduler by 10 seconds and await the good icon. After the second loss, I advance again and await the bad icon. Only then does the count check mean what the comment says. I also assert the count is 1 right before setting the flag. The final equality then pins "no new toast" rather than "one toast in total, whenever".

I considered checking the count with the flag off instead, by reconnecting and losing again to expect 2. That would test a different thing and add a third cycle without strengthening the flag check. Awaiting the icon reuses the helper and scheduler the test already drives, so it needs nothing new.

destroyLeavesNothingBehind has the most vacuous checks. It grabs the latest alert dialog after idle(1) and, after destroy, asserts it is not showing. If the reserved-time alert never appeared, dialog is null and the test dies with a bare NullPointerException. If it appeared and was already dismissed, the check passes without destroy doing anything. So I assert the dialog is non-null and showing before destroy. The same applies to the event bus: hasSubscriberForEvent for MessageEventChairControlChange being false after destroy only matters if there was a subscriber before. I move the bus lookup above destroy and assert a subscriber exists while the screen is alive. I do not assert registration of the fragment and its model separately before destroy. The comment only says neither may stay registered, and it is probably not both of them that subscribe, so asserting both up front could be wrong.

The last check in that test asserts the main looper's next scheduled task time is zero after destroy and idle(60), read as "the watermark stopped". With the media time-out and watermark running, the looper should have a pending task before destroy. I assert that too. This one rests on the screen scheduling on the main looper, which the reserved-time test's moving bias and the instrumented timing in this test make probable.

In noMediaFor30SecondsLeavesTheConference, the middle check at 50 seconds asserts the member is still in. It says nothing about the screen, which could already be closing for another reason. Then the final assertTrue(isFinishing()) would prove nothing about the time-out. I add assertFalse(controller.get().isFinishing()) next to the 50-second check. I also assert the member is in at 25 seconds, before media arrives, so the restart of the limit is measured from a live membership. inConf goes through settle, which waits on the worker rather than advancing the looper, so these extra calls should not shift the 25/50/60 second marks. That still has to be confirmed against settle's implementation, but the existing test already calls inConf between idles in the same way.

Two examples. First, conf("c1099", "status", "END"), an id absent from the data, runs today without complaint. With the new helper it fails with a message naming c1099. Second, in the destroy test, suppose a future change shows the reserved-time alert only after two seconds. Today idle(1) yields a null dialog and the failure is an NPE at dialog.isShowing() after destroy. Now assertNotNull fails before destroy with a clear cause.

Nothing outside the test class relies on these private helpers, and every existing assertion stays as strict as before. The new lines only add preconditions and split one wait. Beyond JUnit's assertNotNull and assertNull, which come in through the existing static wildcard import of Assert, they use nothing new, so no import changes are needed.

@@ -41,14 +41,21 @@
 
     /**
      * Each value is stored as a string through "" + value, so numbers reach the server's data as
-     * JSON strings; it locks the data object while updating every entry whose id matches.
+     * JSON strings; it locks the data object while updating every entry whose id matches. An id
+     * that matches no entry fails the test, since the change would otherwise be lost silently and
+     * the checks after it would only see the unchanged state.
      */
     private void conf(String id, String key, Object value) {
+        int matched = 0;
         synchronized (server.data()) {
             for (var c : server.data().getAsJsonArray("conferences")) {
-                if (c.getAsJsonObject().get("id").getAsString().equals(id)) c.getAsJsonObject().addProperty(key, "" + value);
+                if (c.getAsJsonObject().get("id").getAsString().equals(id)) {
+                    c.getAsJsonObject().addProperty(key, "" + value);
+                    matched++;
+                }
             }
         }
+        assertTrue("no conference " + id + " in the server's data", matched > 0);
     }
 
     /** Reloads it; requests sent before are then done too (one worker). */
@@ -85,11 +92,16 @@
         var lc = LinphoneManager.getLc();
         // Muting first lets the last check see the mic reset when the screen closes.
         lc.muteMic(true);
+        assertTrue(lc.isMicMuted());
         conf("c1002", "status", "END");
         // The end of another conference must neither close this screen nor unregister the core.
         inConf("c1002");
         assertFalse(controller.get().isFinishing());
         assertTrue(lc.isRegistered());
+        // Nor may it reset the mic or take the member out of c1001, or the last check could not
+        // tell which end caused the reset.
+        assertTrue(lc.isMicMuted());
+        assertTrue(inConf("c1001"));
         conf("c1001", "status", "END");
         // Once c1001 itself ends, the activity finishes, the mic is unmuted and the core is
         // unregistered.
@@ -107,8 +119,14 @@
         var mark = (ConstraintLayout.LayoutParams) open("c1001").getView().findViewById(R.id.wm_text1).getLayoutParams();
         // Bias saved before the looper runs; after another 10 seconds it must have changed.
         float bias = mark.horizontalBias;
-        idle(20);
-        assertEquals("会议预约时间已到", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // The tip must wait for its time: nothing is shown a second before it is due.
+        idle(19);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        idle(1);
+        var tip = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(tip);
+        assertTrue(tip.isShowing());
+        assertEquals("会议预约时间已到", shadowOf(tip).getMessage());
         idle(10);
         assertNotEquals(bias, mark.horizontalBias);
     }
@@ -122,11 +140,13 @@
     public void noMediaFor30SecondsLeavesTheConference() {
         open("c1001");
         idle(25);
+        assertTrue(inConf("c1001"));
         // Media arrives at 25 s and restarts the 30 s limit: at 50 s only 25 s have passed, so the
-        // member is still in; at 60 s it is 35 s and the screen leaves.
+        // member is still in and the screen still open; at 60 s it is 35 s and the screen leaves.
         LinphoneManager.getLc().getCurrentCall().onMediaReceived();
         idle(25);
         assertTrue(inConf("c1001"));
+        assertFalse(controller.get().isFinishing());
         idle(10);
         assertFalse(inConf("c1001"));
         assertTrue(controller.get().isFinishing());
@@ -155,11 +175,17 @@
             assertEquals("网络不可用，请检查网络连接是否正常", toast());
             clock.advanceTimeBy(10, SECONDS);
             await(() -> icon(f, R.drawable.ic_network_bad));
+            assertEquals(1, ShadowToast.shownToastCount());
             // With the flag set, the next loss shows no toast, so the count stays at the one from
-            // the first loss.
+            // the first loss. The icon must still follow both changes, or the count would also
+            // stay at one for a loss that was never noticed.
             Constants.hideNetworkTip = true;
             network(lte);
+            clock.advanceTimeBy(10, SECONDS);
+            await(() -> icon(f, R.drawable.ic_network_good));
             network(null);
+            clock.advanceTimeBy(10, SECONDS);
+            await(() -> icon(f, R.drawable.ic_network_bad));
             assertEquals(1, ShadowToast.shownToastCount());
         } finally {
             // Restores the RxJava hooks and the static flag even when an assertion fails, since
@@ -178,10 +204,18 @@
         var f = open("c1003");
         idle(1);
         var dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The alert must be up before destroy, or the check that destroy closes it would pass
+        // with nothing to close.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         int toasts = ShadowToast.shownToastCount();
+        var bus = EventBus.getDefault();
+        // Likewise something must listen for chair-control changes and the looper must still
+        // hold pending timers while the screen is alive.
+        assertTrue(bus.hasSubscriberForEvent(IMHConference.MessageEventChairControlChange.class));
+        assertFalse(shadowOf(getMainLooper()).getNextScheduledTaskTime().isZero());
         controller.pause().stop().destroy();
         assertFalse(dialog.isShowing());
-        var bus = EventBus.getDefault();
         // After destroy nothing may still listen for chair-control changes, and neither the
         // fragment nor its model may stay registered.
         assertFalse(bus.hasSubscriberForEvent(IMHConference.MessageEventChairControlChange.class));
